While the home side is fielding, the runners panel starts its own moves after a short random pause. It gets that pause by spinning in a loop inside the drawing code, so every frame can stall while it waits. The pause is also not really random: a fresh random value is drawn on every pass of the loop, so the wait almost always ends at once.

Computer-started moves should wait one randomly chosen delay of 0, 5, 10 or 15 ms without ever blocking drawing. They should still be dropped as soon as the conditions for starting no longer hold. Key-driven moves and reset should behave as they do today.

The panel has two ways of starting a move. When the home side bats, the '5' key starts one. When the home side fields, drawPanel calls startRandomMove whenever the panel is idle, GameFlags.animating is set and the stadium overlay is not active. startRandomMove then reads the clock and spins in a while loop until a random number of milliseconds has passed. Inside the loop it re-checks the start conditions and returns early if they fail. When the loop ends it sets moving and flips direction.

The first problem is where this runs. drawPanel takes a Graphics and is invoked from the match screen's drawing, so it is probably on the paint path. A busy-wait there holds up the whole frame. That means the pitch, the scoreboard and everything else drawn after the panel, not just this panel. Spinning also burns CPU on a device that probably has little to spare. The re-check inside the loop can only ever see a change made by another thread. That suggests the author expected other threads to flip those flags mid-wait, which is one more reason not to hold this thread.

The second problem is quieter. The loop condition is System.currentTimeMillis()-time<Math.abs(random.nextLong())%4*5, and random.nextLong() is evaluated on every pass. So there is no single delay. Each pass compares the elapsed time against a new draw from 0, 5, 10 or 15. Take an example. On the first pass, elapsed is 0 and the draw gives 10, so the loop continues. On the second pass, elapsed is still 0 and the draw gives 0, and 0<0 is false, so the loop exits. A zero comes up with chance one in four on every pass, and passes take almost no time. The loop therefore nearly always ends within a handful of iterations. The random pause the comment describes effectively does not happen, and what remains is pure overhead on the drawing thread.

What I want is one random delay, picked once per move and measured across frames. Each frame then does only a cheap check. I keep the state in two private fields: a flag saying a computer move is waiting, and the time in milliseconds at which it may start. Both are private. The match screen only constructs the panel, calls drawPanel and passes key presses to onKeyPress, so nothing outside depends on them.

drawPanel stops testing the start conditions inline and calls a new per-frame step, updateComputerMove. That step first asks whether a computer move may start at all. The condition is exactly the one that used to appear twice, once in drawPanel and once negated inside the loop. I pull it into a single method, canStartComputerMove, so the two copies cannot drift apart. If the condition fails, any waiting move is dropped, which mirrors the early return inside the old loop. If it holds and nothing is waiting yet, a delay is picked. If something is waiting and its time has come, the move starts.

Choosing the delay keeps the existing expression, Math.abs(random.nextLong())%4*5, but evaluates it once. I considered random.nextInt(4), which reads better. I stay with nextLong because the file already calls it this way, and the narrower Random on small devices probably lacks the bounded nextInt. The one odd input is Long.MIN_VALUE. Math.abs returns it unchanged and negative, but Long.MIN_VALUE%4 is 0, so the delay is 0 and never negative. The result is always 0, 5, 10 or 15.

The start test is System.currentTimeMillis() >= scheduledStart. That matches the old loop, which exited once the elapsed time was no longer less than the delay. A zero delay therefore still starts the move in the same frame it was scheduled, as before. Delays of 5 to 15 ms start on the first frame drawn after that time has passed. Frames are probably at least that far apart, so in practice such a move begins on the next frame. The visible effect is a one-frame hesitation on some moves, which is the intended randomness. No frame is ever stretched to produce it.

startRandomMove shrinks to the part that actually starts a move. It clears the waiting flag, sets moving and flips direction, exactly as the end of the old method did. I keep the slidePosition >= 0 && slidePosition <= 160 guard in the scheduling step rather than dropping it. updateSlide clamps the position into that range, so the guard should always pass, but removing checks that look redundant is not part of this work.

Dropping a waiting move has to be exhaustive, or a stale schedule could fire later. Three paths cover it. The per-frame step clears it whenever the conditions fail: the home side starts batting, animation is switched off, the overlay appears, or the panel is already moving. reset clears it alongside moving, slidePosition and atRest, and its doc comment now says so. onKeyPress clears it when the player starts a move. Player moves require homeBatting and computer moves require its negation, so the two should not overlap. But onKeyPress may run between an innings change and the next frame. Clearing there costs one assignment and removes the question.

Consider the frame right after a computer move ends, when updateSlide sets moving false at an end. On the next frame canStartComputerMove holds again, a new delay is drawn, and the cycle repeats. That is the same continuous back-and-forth as today, now spaced by a real random pause. The frame order inside drawPanel is unchanged: the computer step runs before the offset is chosen and before updateSlide. A move that starts this frame therefore advances 40 in the same frame, as it did when startRandomMove set moving directly.

There are two broader alternatives. I reject a separate timer thread or a TimerTask. It would touch moving and direction from another thread while updateSlide reads them during painting, which adds races the present design does not have. Moving the decision into the match screen's game loop would spread this panel's behaviour across two classes. The per-frame check keeps everything on the thread that already owns the state.

A test should pin down four things. First, with homeBatting false, animating true and the overlay off, one call to the per-frame step either starts the move immediately, for a zero delay, or leaves moving false with a move waiting. Second, once the clock passes the scheduled time, the next call sets moving and flips direction exactly once. Third, turning the overlay on while a move waits means a later call, even past the deadline, starts nothing. Fourth, reset, or a '5' press while batting, leaves no waiting move behind. Because the delay comes from the panel's Random, a test can replace the public random field with a seeded instance to make the delay predictable.

Nothing else in the file needs to change. updateSlide's run counting, the umpire check, the drawing coordinates and reset's effect on position, direction and the toggle count stay as they are. No new imports are needed, since System and Random are already in use.

@@ -23,6 +23,15 @@
 
     public Random random;
 
+    /**
+     * True while a computer-controlled move has been given its random delay but has not started yet.
+     */
+    private boolean moveScheduled = false;
+    /**
+     * Time in milliseconds at which the waiting computer move may start.
+     */
+    private long scheduledStart = 0;
+
     public SidePanel(MatchScreen m,GameCanvas g) {
         game = g;
 
@@ -32,9 +41,9 @@
     public final void drawPanel(Graphics graphics) {
 
        // While the home side fields, the panel starts moving on its own whenever it is idle,
-       // enabled and the stadium is not finished.
-       if(!game.m_GP.homeBatting && !moving && GameFlags.animating && !game.m_GP.stadium.overlayActive)
-           startRandomMove();
+       // enabled and the stadium is not finished. The short random wait before each such move
+       // is measured across frames, so drawing is never held up by it.
+       updateComputerMove();
         if (onLeft) {
             xOffset = 0;
         } else {
@@ -65,6 +74,8 @@
         // Key '5' only works while the home side bats; each press flips the direction and sets the
         // panel moving.
         if (keyCode == '5'&& game.m_GP.homeBatting && slidePosition>=0 && slidePosition<=160) {
+            // A move started by the player replaces any computer move still waiting to start
+            moveScheduled = false;
             moving = true;
             direction = (byte) (direction == 0 ? 1 : 0);
         }
@@ -114,28 +125,54 @@
     }
 
     /**
-     * Stops the panel at position 0 but keeps its direction and the toggle count.
+     * Stops the panel at position 0 but keeps its direction and the toggle count. Any computer
+     * move that is still waiting to start is dropped.
      */
     public final void reset() {
         moving=false;
+        moveScheduled = false;
         slidePosition = 0;
         atRest = true;
     }
     
     
+    /**
+     * True when the home side is fielding, the panel is idle, animation is enabled and no stadium
+     * overlay is showing; only then may the computer start a move.
+     */
+    private boolean canStartComputerMove() {
+        return !game.m_GP.homeBatting && !moving && GameFlags.animating && !game.m_GP.stadium.overlayActive;
+    }
+
+    /**
+     * Called once per frame. Gives the next computer move its delay when none is waiting, starts
+     * it once that delay has passed and drops it as soon as the start conditions no longer hold.
+     */
+    private void updateComputerMove() {
+        if (!canStartComputerMove()) {
+            moveScheduled = false;
+            return;
+        }
+        if (!moveScheduled)
+            scheduleRandomMove();
+        if (moveScheduled && System.currentTimeMillis() >= scheduledStart)
+            startRandomMove();
+    }
+
+    /**
+     * Picks one random delay of 0, 5, 10 or 15 milliseconds for the next computer move.
+     */
+    private void scheduleRandomMove() {
+        if (slidePosition >= 0 && slidePosition <= 160) {
+            scheduledStart = System.currentTimeMillis() + Math.abs(random.nextLong())%4*5;
+            moveScheduled = true;
+        }
+    }
+
     private void startRandomMove() {
-        if (!game.m_GP.homeBatting && slidePosition >= 0 && slidePosition <= 160) {
-            long time=System.currentTimeMillis();
-            // Waits a short random time; gives up once the start conditions no longer hold
-            while(System.currentTimeMillis()-time<Math.abs(random.nextLong())%4*5 ) {
-
-                if(!(!game.m_GP.homeBatting && !moving && GameFlags.animating && !game.m_GP.stadium.overlayActive))
-                    return;
-            }
-
-            moving = true;
-            direction = (byte) (direction == 0 ? 1 : 0);
-        }
+        moveScheduled = false;
+        moving = true;
+        direction = (byte) (direction == 0 ? 1 : 0);
     }
 
 
